Module options are documented as tiered configuration with an order for sorting, but the model never says which option wins when several tiers define the same property. Each consumer has to invent that rule. We want the option model to answer it: for a given category, sub category, group and type, return the settings in force, one per property name, in property order, and also allow asking for a single property. A blank sub category, group or type should act as a default for that tier, and more specific options should win. It should also be possible to create an option with its position.

The field comments describe a design the class does not carry out. The sub category is explained in terms of tiered configuration, the group is said to work together with the type, and the order value is said to sort lists of properties. Those are three promises about how a set of options behaves, yet the state here is only a row of strings that start as a single space and an int that starts at zero. Nothing near those fields says what a blank tier means or which of two overlapping options counts.

That gap matters as soon as one property exists at two levels. Take an option in category "general" with a blank sub category, group and type, property "timeout", value "30", and a second one with sub category "alpha", the other tiers blank as before, and value "60". Under the present lines these are just two objects. A consumer interested in "alpha" has to know that the second is meant to override the first, and a consumer that simply takes the first match may get either value.

The risk of picking at random is real, because ModuleBase takes its options as a Set. Unless that set happens to be a sorted or insertion-ordered one, its iteration order says nothing about intent. So the rule has to be a function of the options' own contents, never of the order in which they are met, as far as their contents differ at all.

I settle the meaning first. The category must always match, since its purpose is to group like options together and a setting leaking across categories would be surprising. For sub category, group and type, a blank value on the option means it applies to every requested value, and a non-blank value must equal the requested one. Blank is the natural marker because it is already what those fields hold when nobody sets them. The comments on the fields should say this, since that is where a reader looks.

Next comes precedence. I give sub category a weight of 4, group 2 and type 1, and add the weights of the tiers that are filled in. Because 4 is greater than 2 plus 1, a match on sub category beats any combination below it, and a group beats a type. That follows the order in which the class and its constructors already list the tiers. A plain count of filled tiers would be simpler, but it would leave a sub category default and a type default tied, which is exactly the ambiguity I want gone.

Two options can still be equally specific and carry the same name. Then the lower property order wins, and after that the lower database id. Unsaved options both have id zero, so for those the first one met stays; that is the only case left to iteration order, and it needs two options that agree on every tier, on name and on order. I would rather leave that than raise an error, because nothing in the class declares such duplicates illegal.

With the example above, a request for "general", "alpha", "default", "web" now sees both timeout options apply. Their weights are 0 and 4, so the result holds the one with "60". A request with "beta" in place of "alpha" rejects the second option, because "alpha" is neither blank nor equal to "beta", and yields "30". If a third option "home" has order 1 and the timeouts have order 2, both answers list "home" first and the timeout second.

The final list is sorted by order, then by property name. Names are unique in it by then, so the sort has no ties and the result is repeatable. I compare the ints with less-than instead of subtracting them, since subtraction overflows for values far apart. Subtracting the weights is harmless, as they only run from 0 to 7.

I do consider making the class Comparable, as the order comment almost invites it. I decide against it: a natural ordering is a public statement that sorted collections act on, and one that ignores the tiers would make a TreeSet treat different options as duplicates. A private comparator serves the sort here and leaves existing collections alone. Putting the resolution in the data access layer is the other candidate, but the rule concerns the meaning of these fields and should work on options that are not stored yet.

The requested values go through a temporary ModuleOption, so they pass the same setters as stored ones. The type setter, for instance, hands its value to DAOUtils.safeSet with 64, which probably shortens long text; sending the request the same way keeps both sides comparable. I also trim both sides and treat null as empty before comparing, because the blank default is a space and I do not want the rule to depend on whether safeGet strips it.

The helpers read through getters, even on the other option in a comparison. Options are loaded through a Hibernate data access class, and a lazily loaded instance may be a proxy whose own fields are not filled. Getters are safe there, while direct field access on another instance would not be. The mapping is probably kept outside the class, since the fields carry no annotations, so additional static methods should not look like persistent properties to it.

PopulateConfigDB builds an option with the literal group "default". I give that word no special meaning: it is an ordinary group name, and only a blank group covers every group. A request for group "default" therefore finds those options, while a request for another group does not. Making the word a wildcard would quietly change what existing rows mean. That caller uses the six-string constructor, which stays as it is.

That constructor finishes after group, type, name and value, and leaves the order at zero. As the order now decides both sorting and ties, I want a way to state it at creation, so I overload the constructor with a trailing int that delegates to the existing one. The single-property lookup is built on the full resolution, so the two cannot disagree, and it gives null when nothing applies. Both return the original option objects, not copies, so a caller that changes one changes the configured option.

Tests should pin down the "alpha" and "beta" cases with the input in both iteration orders, a type-only option losing to a group-only one, and a sub category option beating one with both group and type. They should also cover an option of another category being ignored, two equally specific options decided by order, the sorted result, the null answer for an unknown name, and an empty list when no option applies.

@@ -1,34 +1,57 @@
 package com.dorroren.cfg.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorroren.dao.DAOUtils;
 
 /**
  * Defines the relationship between a Module and the options (group/property)
  * for each of these modules.
+ * <p>
+ * Options are tiered. The category always has to match, while a blank sub category, group or type makes
+ * the option a default for every value of that tier. More specific options override the defaults.
  */
 public class ModuleOption
 {
+	/** Sorts options the way {@link #compareOrder(ModuleOption)} defines it. */
+	private static final Comparator<ModuleOption> BY_ORDER = new Comparator<ModuleOption>()
+	{
+		public int compare(ModuleOption first, ModuleOption second)
+		{
+			return first.compareOrder(second);
+		}
+	};
+
 	/** Unique database id of the module option group record. */
 	private long id;
 	/** The 'category' is to group like options together. For example it could be 'GroupWise POA' or 'Citrix Char' */
 	private String category = " ";
 	/**
 	 * The 'category' of the group this is part of for tiered configuration. This could be 'SELENIUM' and the 'category' would be
-	 * the browser type.
+	 * the browser type. A blank value applies to every sub category.
 	 */
 	private String subCategory = " ";
 	/**
 	 * The 'group name' is used in conjunction with the 'type' to reuse the same set of options (property) for different
-	 * instances or types of systems.
+	 * instances or types of systems. A blank value applies to every group.
 	 */
 	private String group = " ";
-	/** The type storage and usage is dependent on the usage of either 'group' of option the name in use. */
+	/**
+	 * The type storage and usage is dependent on the usage of either 'group' of option the name in use.
+	 * A blank value applies to every type.
+	 */
 	private String type = " ";
 	/** Name of the configuration property setting. Then value is provided with the 'propertyValue'. */
 	private String propertyName = " ";
 	/** Value of the configuration property. */
 	private String propertyValue = " ";
-	/** An order value used to sort list of properties. */
+	/** An order value used to sort list of properties, lowest first. Equal values sort by property name. */
 	private int propertyOrder;
 
 	// ---------------------------------------------------------------------------------
@@ -57,6 +80,16 @@
 		setPropertyName(name);
 		setPropertyValue(value);
 	}
+
+	/**
+	 * Creates an option with an explicit position among the other options.
+	 */
+	public ModuleOption(String cat, String subcat, String grp, String type,
+	                    String name, String value, int order)
+	{
+		this(cat, subcat, grp, type, name, value);
+		setPropertyOrder(order);
+	}
 	
     /**
      * @return the id
@@ -123,6 +156,23 @@
     }
 
     /**
+     * Compares by property order, then by property name and finally by database id.
+     */
+    private int compareOrder(ModuleOption other)
+    {
+        if( getPropertyOrder() != other.getPropertyOrder() )
+        {
+            return getPropertyOrder() < other.getPropertyOrder() ? -1 : 1;
+        }
+        int byName = trimmed(getPropertyName()).compareTo(trimmed(other.getPropertyName()));
+        if( byName != 0 || getId() == other.getId() )
+        {
+            return byName;
+        }
+        return getId() < other.getId() ? -1 : 1;
+    }
+
+    /**
      * This is the constraint to the ModuleBase that owns this option.
      */
     public ModuleBase getModule()
@@ -197,6 +247,87 @@
     public void setType(String type)
     {
         this.type = DAOUtils.safeSet(type, 64);
+    }
+
+    /**
+     * Picks the options in force for one combination of tiers. For each property name the most specific
+     * option wins: sub category counts more than group, and group more than type. Between equally specific
+     * options the one with the lowest property order wins.
+     * 
+     * @return one option per property name, sorted by property order
+     */
+    public static List<ModuleOption> effectiveOptions(Collection<ModuleOption> options, String cat,
+                                                      String subcat, String grp, String type)
+    {
+        // the request passes the same setters as the stored options, so both compare alike
+        ModuleOption request = new ModuleOption(cat, subcat, grp, type, " ", " ");
+        Map<String, ModuleOption> winners = new HashMap<String, ModuleOption>();
+        for( ModuleOption option : options )
+        {
+            if( option.appliesTo(request) )
+            {
+                String name = trimmed(option.getPropertyName());
+                ModuleOption current = winners.get(name);
+                if( current == null || option.overrides(current) )
+                {
+                    winners.put(name, option);
+                }
+            }
+        }
+        List<ModuleOption> result = new ArrayList<ModuleOption>(winners.values());
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the option in force for a single property.
+     * 
+     * @return the option or null if none applies
+     */
+    public static ModuleOption effectiveOption(Collection<ModuleOption> options, String cat, String subcat,
+                                               String grp, String type, String name)
+    {
+        String wanted = trimmed(new ModuleOption(cat, subcat, grp, type, name, " ").getPropertyName());
+        for( ModuleOption option : effectiveOptions(options, cat, subcat, grp, type) )
+        {
+            if( wanted.equals(trimmed(option.getPropertyName())) )
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean appliesTo(ModuleOption request)
+    {
+        return trimmed(getCategory()).equals(trimmed(request.getCategory()))
+            && coversTier(getSubCategory(), request.getSubCategory())
+            && coversTier(getGroup(), request.getGroup())
+            && coversTier(getType(), request.getType());
+    }
+
+    private boolean overrides(ModuleOption other)
+    {
+        int difference = specificity() - other.specificity();
+        return difference != 0 ? difference > 0 : compareOrder(other) < 0;
+    }
+
+    private int specificity()
+    {
+        return (trimmed(getSubCategory()).length() > 0 ? 4 : 0)
+             + (trimmed(getGroup()).length() > 0 ? 2 : 0)
+             + (trimmed(getType()).length() > 0 ? 1 : 0);
+    }
+
+    private static boolean coversTier(String own, String requested)
+    {
+        String value = trimmed(own);
+        return value.length() == 0 || value.equals(trimmed(requested));
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     /*
